Coaches are matched on their UUID, yet storing a coach that has no row of its own adds a second row even when its UUID is already in the table. From then on, looking that UUID up fails instead of returning a coach. Saving a coach whose row has since been deleted stores nothing and gives no sign of it.

Inserting or saving such a coach should overwrite the row that carries its UUID and take over that row's id, so links to it survive. Saving a deleted coach should store it again. Where duplicates already exist, lookup should return the earliest row.

The UUID is what identifies a coach across devices: the comment on findByUUID says an imported coach is matched on it. The methods that write a coach never look at it, though. They decide everything on the local row id, and that mismatch is the root of what I want to fix.

Take insert(Coach) first. It hands the object straight to insertOrReplace, which sounds as if it would catch an already known coach. But the replacing happens on a key conflict, and a fresh object has a null id, so there is nothing to conflict with. The result is simply another row.

save() has the same gap. With a null id it calls the DAO's insert without asking whether the UUID is already stored. With a non-null id it calls update, trusting that the row still exists. If the row has been deleted in the meantime, the update statement matches no rows and returns quietly, so the coach is lost without an exception.

The duplicate then does its damage in findByUUID. It ends in unique(), which gives null for no match and the entity for one match, but throws a DaoException as soon as two rows match. So one careless store turns every later lookup of that UUID into a failure, and the import code, which calls findByUUID before it creates a new Coach, would run into it.

Concretely, suppose row 4 holds a coach with UUID "a-1", and I build a new Coach with the same UUID and a null id. Today insert returns a new id, say 5, and findByUUID("a-1") throws because both rows match. With the change, insert finds row 4 through the UUID, sets the coach's id to 4, replaces that row and returns 4. findByUUID("a-1") then yields a single coach with id 4.

For the second fault, take a coach with id 7 on which delete() is called and then save(). Now save() sees a non-null id, updates row 7, which no longer exists, and stores nothing. Afterwards it checks for the row first, finds neither the id nor the UUID in the table, and inserts the coach. The object still carries its id, so it goes back in as row 7.

Both writers need the same answer: which row, if any, does this coach belong to? I put that into one private method, findStoredId. The coach's own id wins if a row with that id exists; otherwise the UUID decides; otherwise the answer is null. save() updates or inserts on that answer, and insert(Coach) takes over the id before it calls insertOrReplace. Having the rule in one place keeps the two from drifting apart.

The own id has to come first. A caller may load a coach, give it another UUID and save it, and that must keep updating the loaded row as it does now. If the UUID took precedence, such a save could jump to a different row. The price is that a coach with its own row can still be given a UUID that another row carries, which leaves two rows sharing it. I accept that, because merging two existing rows is a decision for the user and not for save().

Taking over the stored id, rather than deleting the old row and inserting a new one, matters because of events. An event keeps the coach's row id and reads the coach back with Coach.findByID, so a changed id would leave its link pointing at nothing. Reusing id 4 keeps those links intact.

A unique index on the UUID column would be the other obvious remedy. That means a schema change and a migration that first has to deal with duplicates in installed databases, and it would turn save() into an exception where I want an overwrite. Whether the column already has such an index still has to be checked in CoachDao. If it does, insertOrReplace would drop the old row and assign a new id, and finding the row first is right in that case as well.

Databases that already contain duplicates need findByUUID itself to cope. I order by id and limit the query to one row before unique(), so it returns the lowest id and still gives null when nothing matches. The earliest row is the one that events most probably refer to. I don't delete the later copies, since events may point at those too.

A missing UUID must not count as an identity. Several coaches may have none, and if an empty string matched an empty string, storing the second would overwrite the first. findStoredId therefore returns null for a null or empty UUID, and those coaches are inserted as before. The overwrite itself is complete: the incoming coach's fields replace all stored ones, including with nulls. That is what insertOrReplace and update already do with a row they hit.

insert(String) gets a fresh UUID from ModelCreation.createNewCoach, so it should never match anything. I still route it through insert(Coach), so that there is one way into the table; the cost is one small query. update() and delete() keep their behaviour. They only gain comments, because it is worth saying that update() alone does not bring back a deleted coach and that delete() leaves the id in the object.

Tests should store a coach, insert a second object with the same UUID, and check that the returned id equals the first, that the second object carries it and that findByUUID gives the new field values. The same check belongs on save(). Further cases are delete followed by save, two coaches with an empty UUID staying separate rows, and two rows forced to share a UUID directly through the DAO, where findByUUID has to return the lower id.

@@ -8,6 +8,10 @@
 /**
  * Entity for the COACH table; CoachDao maps fields id through venueName, in this order, to
  * columns 0 to 7.
+ *
+ * The id is only the local row id, and events refer to a coach by it. The UUID identifies the
+ * coach itself, so insert and save reuse the row that already holds a coach's UUID instead of
+ * adding a second one.
  */
 public class Coach {
 
@@ -122,10 +126,14 @@
 
     /**
      * Returns null when no coach has this UUID; an imported coach is matched on it.
+     * Older databases may hold several rows with one UUID. unique() would throw on them, so only
+     * the earliest row is asked for, which is the one events most likely refer to.
      */
     public static Coach findByUUID(String UUID) {
         return UtilSQLHelper.getDaoSession().getCoachDao().queryBuilder()
                 .where(CoachDao.Properties.UUID.eq(UUID))
+                .orderAsc(CoachDao.Properties.Id)
+                .limit(1)
                 .unique();
     }
 
@@ -136,34 +144,70 @@
      */
     public static Coach insert(String name) {
         Coach coach = ModelCreation.createNewCoach(name);
-        UtilSQLHelper.getDaoSession().getCoachDao().insertOrReplace(coach);
+        insert(coach);
         return coach;
     }
 
     /**
      * Returns the row id, which is also written into the coach.
+     * When the coach has no row of its own but its UUID is already stored, that row is replaced
+     * and keeps its id, so events that refer to it still find their coach.
      */
     public static long insert(Coach coach) {
-        return UtilSQLHelper.getDaoSession().getCoachDao().insertOrReplace(coach);
-    }
-
+        CoachDao coachDao = UtilSQLHelper.getDaoSession().getCoachDao();
+        Long storedId = coach.findStoredId();
+        if (storedId != null) {
+            coach.id = storedId;
+        }
+        return coachDao.insertOrReplace(coach);
+    }
+
+    /**
+     * Writes to the row with this id only. When that row is gone nothing is stored; use save()
+     * for a coach that may have been deleted.
+     */
     public void update() {
         UtilSQLHelper.getDaoSession().getCoachDao().update(this);
     }
 
+    /**
+     * Removes the row but leaves the id in this object; a later save() stores the coach again.
+     */
     public void delete() {
         UtilSQLHelper.getDaoSession().getCoachDao().delete(this);
     }
 
     /**
-     * Inserts when id is null, otherwise updates the row with that id.
+     * Updates the row this coach is stored in, found by id or else by UUID, and takes over the id
+     * of that row. Inserts when there is no such row, also when id is set but its row was deleted.
      */
     public void save() {
         CoachDao coachDao = UtilSQLHelper.getDaoSession().getCoachDao();
-        if (id == null) {
+        Long storedId = findStoredId();
+        if (storedId == null) {
             coachDao.insert(this);
         } else {
+            id = storedId;
             coachDao.update(this);
         }
     }
+
+    /**
+     * Returns the id of the row this coach belongs in, or null when it is not stored yet.
+     * An existing row with the coach's own id comes first, so a loaded coach stays in its row even
+     * when its UUID was changed.
+     */
+    private Long findStoredId() {
+        if (id != null && findByID(id) != null) {
+            return id;
+        }
+
+        // Coaches without a UUID must not be taken for one another
+        if (UUID == null || UUID.length() == 0) {
+            return null;
+        }
+
+        Coach stored = findByUUID(UUID);
+        return (stored != null) ? stored.getId() : null;
+    }
 }
